The category product screen only ever asks the server for page 1 of a category and never fetches anything after it. Any products past the first page cannot be reached, and scrolling to the bottom of the grid does nothing. The screen should load the next page when the user scrolls to the end of the grid and add those products below the ones already shown. It should stop asking once the server returns no more products, and a failed page should not clear what is already loaded.

Today the activity puts "claId" and a fixed "pager" of "1" into the shared map in onCreate. If the network is available it starts one shopThread, and that thread posts the map and parses the "arrays" field into ShopMore objects. The handler either builds a new Adapter_More_Shop over that list or shows "暂无商品". Nothing sends the request again with another page number, so a category with more products than one page simply ends at the first page. The server clearly pages its results, because the form carries a "pager" field, but the client ignores this.

I want a small amount of paging state in the activity. It needs the last page that was successfully shown, a flag saying a request is in flight, and a flag saying the server has run out of products. The next page is requested only when all three allow it. Starting a request moves into a loadPage(int) method, and onCreate calls it with 1, so the first screen behaves exactly as before. It checks the network, creates the loading dialog and starts the thread.

The trigger is a scroll listener on the grid. I considered reacting in onScroll, since it fires whenever the last visible item reaches the end. But onScroll runs on every scroll step and on layout. After a failed page it would fire the request again and again, and it would also repeat the "无网络" toast. I act in onScrollStateChanged instead, and only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. That is one request per gesture that ends at the bottom. It also never fires on an empty grid, because getCount() must be positive. One edge case follows from this: a first page too short to fill the screen cannot be scrolled, so it never asks for page 2. A full server page probably fills the grid, so I accept that.

The page number has to travel with the request. The thread now takes its page in a constructor. The map stays in place and keeps only "claId", and the thread copies it into a fresh HashMap before setting "pager". That way the worker never writes to a map that the main thread touches, and two requests could never see each other's page number. The page also goes back in Message.arg1, so the handler knows what it received without relying on pager having stayed the same.

In the handler I keep the page-1 behaviour the same: a non-empty result builds the adapter, and a null or empty result shows "暂无商品". For a later page there are three outcomes. A non-empty list is appended. An empty list means the category is exhausted, so noMore is set and a short "没有更多商品了" toast appears once. A null result means the request or the parse failed, so I show "加载失败" and leave pager alone. The next scroll to the bottom then asks for the same page again rather than skipping it. In every case loading is cleared and the dialog is dismissed, as now.

Appending needs a list I own. JSON.parseArray probably returns a mutable ArrayList, but I do not want to depend on that. So page 1 is copied into a new ArrayList, and later pages are added with addAll. For the refresh I do not want to assume Adapter_More_Shop has notifyDataSetChanged or keeps the same list reference. That depends on how the adapter is written, which still has to be checked. Instead I remember getFirstVisiblePosition(), build a new Adapter_More_Shop over the grown list, set it, and call setSelection with the remembered position. The user stays roughly where they were, and I only use the adapter constructor the file already calls.

onItemClick still indexes list by position. The grid is always built from the same list object that grows, so each tapped position still maps to a loaded product. The comment there stays true. I do rewrite the file header comment, which promises a single request for page 1, and the comment in run about shared fields, because map is now only read after onCreate.

Take a category where page 1 returns 20 products and page 2 returns 8. Today the grid shows 20, and scrolling to the bottom does nothing. With the new lines, page 1 shows the same 20 and pager is 1. The user flings to the bottom and the grid settles idle with the last position at 19, which is at least 19, so loadPage(2) posts "pager"="2". The handler receives 8 items with arg1 2. The list becomes 28 long, the adapter is rebuilt, and pager becomes 2. Another fling to the bottom requests page 3. If that returns an empty "arrays", noMore becomes true and the toast appears. Further scrolls to the bottom do nothing, because loadPage returns early when page is above 1 and noMore is set.

Now take the same category when the page-2 request throws. shops is null, so the handler shows "加载失败". The list keeps its 20 items and pager stays 1. The next time the user settles at the bottom, page 2 is requested again. Under the current lines there is no such path at all.

loadPage shows "无网络" only for page 1. For later pages it returns silently when the network is down. This keeps the first-screen message the same and avoids a toast every time the user scrolls to the bottom offline. The loading dialog is reused for later pages in the same way as for the first, so the user sees that more is coming and cannot start a second gesture-triggered load. The loading flag guards against that anyway.

A test should fix several cases. Page 1 still sends "pager"="1" with the intent's id as "claId", and it still shows "暂无商品" for an empty or failed response. Reaching the bottom sends the next page number, and a non-empty result grows the grid instead of replacing it. An empty later page stops all further requests. A failed later page keeps the items and retries the same page. The two callers keep passing a title and a category id exactly as now, and nothing about how they open the screen changes.

@@ -1,9 +1,11 @@
 /*
- * Loads the products of one category, whose id comes from the intent, with a single request for
- * page 1 and shows them in a grid, opening the product detail screen when an item is tapped. The
- * worker thread posts the form, pulls the "arrays" field out of the response and parses it into
- * ShopMore objects, then passes the list to the main-thread handler in Message.obj. The handler
- * builds a new adapter for a non-empty list or shows a toast, and then closes the loading dialog.
+ * Loads the products of one category, whose id comes from the intent, page by page and shows them
+ * in a grid, opening the product detail screen when an item is tapped. Page 1 is requested on
+ * start; the next page is requested when a scroll comes to rest at the end of the grid. The worker
+ * thread posts the form with its own page number, pulls the "arrays" field out of the response and
+ * parses it into ShopMore objects, then passes the list in Message.obj and the page in arg1. The
+ * handler shows page 1, appends later pages, stops asking once a page comes back empty, and then
+ * closes the loading dialog.
  */
 package com.zxy.suntenement.main.shop;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +31,7 @@
 import com.zxy.suntenement.util.SystemUtils;
 import com.zxy.suntenement.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
 	private String url = HttpApi.SERVER + HttpApi.MORE_SHOPP;
 	private Map<String, String> map = new HashMap<String, String>();
 	private List<ShopMore> list;
+	// Last page shown in the grid.
+	private int pager = 1;
+	// True while a request is running.
+	private boolean loading = false;
+	// True once a later page came back empty.
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +63,52 @@
 		setTitle(getIntent().getStringExtra("url"));
 		grid = (GridView) findViewById(R.id.more_shoping_grid);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pager + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		map.put("claId", getIntent().getIntExtra("id", 0) + "");
-		map.put("pager", "1");
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		if (loading || (page > 1 && noMore)) {
+			return;
+		}
 		if (NetWork.isNetworkAvailable(mContext)) {
+			loading = true;
 			dialog = SystemUtils.createLoadingDialog(mContext, "加载中...");
-			new shopThread().start();
-		} else {
+			new shopThread(page).start();
+		} else if (page == 1) {
 			T.showShort(mContext, "无网络");
 		}
 	}
 
 	class shopThread extends Thread {
+		private int page;
+
+		shopThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			List<ShopMore> shops = null;
 			try {
-				String res = HttpUtils.TpostRequest(url, map, mContext);
+				// Each request gets its own copy of the form so the page number is never shared.
+				Map<String, String> params = new HashMap<String, String>(map);
+				params.put("pager", page + "");
+				String res = HttpUtils.TpostRequest(url, params, mContext);
 				System.out.println("更多商品res:" + res);
 				// The response object's "arrays" field is read back as a string and parsed again
 				// as a list; any failure, including a null response, leaves shops null.
@@ -79,9 +118,10 @@
 			}
 			Message m = new Message();
 			m.what = 1;
-			// The result travels in the message itself, so the only shared field is list, which
-			// the handler sets.
+			// The result and its page travel in the message itself; map is only read here, and
+			// list and the paging fields are set by the handler alone.
 			m.obj = shops;
+			m.arg1 = page;
 			handler.sendMessage(m);
 		}
 	}
@@ -90,15 +130,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result and an empty list are treated the same and both show the no-products
-			// toast.
-			if (msg.obj != null && ((List<ShopMore>) msg.obj).size() > 0) {
-				list = (List<ShopMore>) msg.obj;
-				adapter = new Adapter_More_Shop(mContext, list);
-				grid.setAdapter(adapter);
+			int page = msg.arg1;
+			List<ShopMore> shops = (List<ShopMore>) msg.obj;
+			if (shops != null && shops.size() > 0) {
+				if (page == 1) {
+					list = new ArrayList<ShopMore>(shops);
+					adapter = new Adapter_More_Shop(mContext, list);
+					grid.setAdapter(adapter);
+				} else {
+					int first = grid.getFirstVisiblePosition();
+					list.addAll(shops);
+					adapter = new Adapter_More_Shop(mContext, list);
+					grid.setAdapter(adapter);
+					grid.setSelection(first);
+				}
+				pager = page;
+			} else if (page == 1) {
+				// On the first page a null result and an empty list both show the no-products toast.
+				T.showShort(mContext, "暂无商品");
+			} else if (shops != null) {
+				noMore = true;
+				T.showShort(mContext, "没有更多商品了");
 			} else {
-				T.showShort(mContext, "暂无商品");
+				// pager is kept, so the next scroll to the end asks for the same page again.
+				T.showShort(mContext, "加载失败");
 			}
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
